The test server keeps only the text of each request body. The tests therefore cannot tell which path a request went to, which method it used or what content type it declared, and a body that is not text cannot be compared at all. An event uploaded to the wrong place, or bytes altered on the way out, would pass unnoticed. The tests should check where and how requests and event uploads arrive, that binary bodies arrive intact, and that uploads follow a changed upload URL. No existing check may be lost or weakened.

The local server's handler reads the request body, decodes it as UTF-8 and appends the resulting string to received. Nothing else about the request survives. The handler looks at the path on the next line to decide whether to delay, but it never stores it, so by the time a test reads received that knowledge is gone.

That has a concrete cost. A GET to /ok and a GET to /fail both leave an empty string behind, so received holds two identical entries and no assertion on it can say which request came first, or whether either was really a GET. With method and path kept, the same two requests read as "GET /ok" and "GET /fail", and a swap or a stray request becomes visible.

Decoding is the second loss. Take a body of the two bytes 0xFF and 0x41. As UTF-8 the first byte is malformed, so the stored string is a replacement character followed by "A", and encoding that string again yields four bytes rather than two. Any check of a binary body against received would fail or, worse, have to be written around the damage. Storing the raw array keeps both bytes, and a text view can be derived when a test wants one.

So I want received to hold a small value per request: method, path, content type and body bytes. I considered keeping the list of strings and adding parallel lists for path and method. The handler appends while the test thread reads, though, and with parallel lists a reader could see a path whose body has not yet been stored. One object per request, appended once to the copy-on-write list, avoids that without any locking.

Another option is to encode everything in one string, such as the method, path and body joined by spaces. That would keep the element type, but the event tests parse each entry as JSON and would have to cut the prefix off first, and the binary problem would remain. A nested class with a text view and a JSON view is plainer. I give it a readable string form as well, because one existing assertion prints the whole list as its failure message, and that message should stay useful.

The query string I leave out on purpose. It is not needed for any of the checks I have in mind, and a field that nothing reads would only invite questions.

The request must still be stored before the delay on /slow, since the point of that order is that a request the client abandons is recorded all the same. At present no assertion near the timeout check makes use of it: the test only confirms that the answer starts with "error ". I want it to go on and confirm that the abandoned request reached /slow as a POST, with its single byte 1 and its text/plain type. Because the caller can give up while the server is still reading, the test has to wait for the third request before looking.

The same place can pin what never leaves the client. The calls with null data and with a file URL should fail without sending anything, so the full list of arrivals should be exactly GET /ok, GET /fail, POST /slow. If the null-data call did open a request, it would show up ahead of /slow and break the equality. That sendBytes uses POST and rejects null before connecting is probably so, but it is an inference from its role and has to be confirmed when the test runs.

For binary bodies I want a separate test. An array of 70,000 bytes where each element is its index cast to byte runs through all 256 values many times and ends on 111, so it catches a truncated body as well as a trip through a string. A second, short send with a different content type shows that the type follows the call and is not a constant. Both answers should be "got null", since neither URL has a query.

The event tests need to move to the new element type in any case. While there, each upload they walk over should be confirmed as a POST to /events. In the snapshot test that check belongs at the top of the loop, before the filter on the runtime object, so that uploads without one are covered too. The expected "0/0" and "1/1" values are untouched.

The check on the ad_show data is looser than its comment suggests. It searches the string form of the whole list for the req_id fragment, so it passes if the fragment lands in any upload, for instance in the app_event one. Looking up the single upload whose type is ad_show and searching that body alone says what the comment means. It is strictly tighter: anything that passes the new check would have passed the old one. The lookup should fail with a clear message if the type is missing or appears twice, rather than end in a null pointer.

With paths recorded, one more behaviour becomes testable: uploads should follow the URL in force. I send an app_event with the URL at /first, switch to /second and send an ad_show. The wait between the two matters, because uploads may run in the background and an early switch could send the first event to the second path. After a short extra pause the arrivals should be exactly POST /first and POST /second, with each event type at its own path. The sender probably reads the URL for every event, as each test's server takes whatever port is free, but this test is what would settle it.

The polling helper keeps its behaviour: 10 ms steps, a 10 s limit and no failure of its own. Only its wording needs attention, because it speaks of uploads and its parameter is called events, while the timeout check now uses it for an ordinary request. Renaming the parameter to requests and adjusting the comment keeps it honest. The header comment likewise says that only the body is recorded, which stops being true.

All of this stays inside the test class. It needs two more JUnit assertion imports and nothing beyond the standard library and what the tests already call. The production calls keep the argument shapes already in use, so the only real uncertainty is whether the sender behaves as I infer on the method, the content type and the null-data case. If one of those expectations fails, it points at something the tests were blind to before, and the sender's code should be read before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lorradex requests, event uploads, config parsers and permission
  * shortcuts, run against a local HttpServer. start binds the server to a free loopback port and
- * records each request body in received. The server delays /slow by one second, answers /fail with
+ * records the method, path, content type and body of each request in received. The server delays
+ * /slow by one second, answers /fail with
  * 503 and any other path with 200, and start points EventSender.uploadUrl at it. Request and
  * permission callbacks append their outcome to answers in call order. stop shuts the server and
  * resets the upload URL, the event whitelist and the stored permission record, which live outside
@@ -9,7 +10,9 @@
  */
 package com.lorradex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,49 @@
 public class LorradexTest {
 
     /**
+     * One request as the server saw it. The body is kept as bytes, since not every body is text.
+     */
+    static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] data;
+
+        Received(String method, String path, String contentType, byte[] data) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        /**
+         * Method and path, such as "GET /ok".
+         */
+        String target() {
+            return method + " " + path;
+        }
+
+        String text() {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+
+        /**
+         * Shown in the failure messages.
+         */
+        @Override
+        public String toString() {
+            return target() + " [" + contentType + "] " + text();
+        }
+    }
+
+    /**
      * Server handler threads append here while the test thread reads, hence a copy-on-write list.
      */
-    final List<String> received = new CopyOnWriteArrayList<>();
+    final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * Filled by the callbacks. Tests read it right after the calls return, so they rely on the
      * callbacks having run by then.
@@ -77,9 +120,11 @@
         // Port 0 lets the system pick a free loopback port, which base reads back after start.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            // The body is stored before the /slow delay, so a request the client gives up on is
-            // still recorded.
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is stored before the /slow delay, so one the client gives up on is still
+            // recorded.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
                     Thread.sleep(1000L);
@@ -156,6 +201,34 @@
         // checked.
         assertTrue(answers.get(3), answers.get(3).startsWith("error "));
         assertTrue(answers.get(4), answers.get(4).startsWith("error "));
+        // Null data and the file URL fail before anything is sent, so three requests arrive. The
+        // slow one may still be on its way in when its caller gives up.
+        waitFor(3);
+        assertEquals(List.of("GET /ok", "GET /fail", "POST /slow"), targets());
+        // A GET has no body.
+        assertEquals(0, received.get(0).data.length);
+        assertEquals(0, received.get(1).data.length);
+        // The request that timed out still went out whole.
+        assertArrayEquals(new byte[]{1}, received.get(2).data);
+        assertEquals("text/plain", received.get(2).contentType);
+    }
+
+    @Test
+    public void bytesArriveUnchangedWithTheirContentType() throws Exception {
+        // Long, and running through every byte value, so that a body cut short or passed through a
+        // string shows.
+        byte[] data = new byte[70_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        RequestSender.sendBytes(base + "/ok", data, "application/octet-stream", 1000, http);
+        RequestSender.sendBytes(base + "/ok", new byte[]{'h', 'i'}, "text/plain", 1000, http);
+        assertEquals(List.of("got null", "got null"), answers);
+        assertEquals(List.of("POST /ok", "POST /ok"), targets());
+        assertArrayEquals(data, received.get(0).data);
+        assertEquals("application/octet-stream", received.get(0).contentType);
+        assertEquals("hi", received.get(1).text());
+        assertEquals("text/plain", received.get(1).contentType);
     }
 
     @Test
@@ -166,8 +239,9 @@
         EventReporter.reportSnapshots(new ShowRecord(System.currentTimeMillis()), 1);
         EventReporter.reportSnapshots(new ShowRecord(System.currentTimeMillis()), 1);
         List<String> runtime = new ArrayList<>();
-        for (String event : received) {
-            JSONObject json = new JSONObject(event).optJSONObject("runtime");
+        for (Received event : received) {
+            assertEquals("POST /events", event.target());
+            JSONObject json = event.json().optJSONObject("runtime");
             if (json != null) {
                 // Only events with a runtime object count. The first reports start_type 0 and
                 // index 0, the second 1 and 1.
@@ -178,12 +252,38 @@
     }
 
     /**
-     * Polls every 10 ms until at least that many uploads have arrived or 10 s pass. It never fails
+     * Method and path of every request so far, in the order of arrival.
+     */
+    List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (Received request : received) {
+            targets.add(request.target());
+        }
+        return targets;
+    }
+
+    /**
+     * The one upload of that event type. Fails the test when there is none or more than one.
+     */
+    Received upload(String type) throws Exception {
+        Received found = null;
+        for (Received request : received) {
+            if (request.json().getString("type").equals(type)) {
+                assertNull("second upload of " + type, found);
+                found = request;
+            }
+        }
+        assertNotNull("no upload of " + type, found);
+        return found;
+    }
+
+    /**
+     * Polls every 10 ms until at least that many requests have arrived or 10 s pass. It never fails
      * itself; the later assertions do.
      */
-    void waitFor(int events) throws InterruptedException {
+    void waitFor(int requests) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000L;
-        while (received.size() < events && System.currentTimeMillis() < end) {
+        while (received.size() < requests && System.currentTimeMillis() < end) {
             Thread.sleep(10L);
         }
     }
@@ -204,14 +304,33 @@
         // An extra wait, so any upload beyond the five arrives in time to fail the equality check.
         Thread.sleep(100L);
         List<String> types = new ArrayList<>();
-        for (String event : received) {
-            types.add(new JSONObject(event).getString("type"));
+        for (Received event : received) {
+            // Whichever report made it, an upload is a POST to the configured path.
+            assertEquals("POST /events", event.target());
+            types.add(event.json().getString("type"));
         }
         // Sorted because uploads arrive in no fixed order.
         Collections.sort(types);
         assertEquals(List.of("ad_show", "app_event", "device_snapshot", "not_listed", "runtime_snapshot"), types);
-        // The feature data JSON passed for ad_show reaches the upload.
-        assertTrue(received.toString(), received.toString().contains("\"req_id\":\"r1\""));
+        // The feature data JSON passed for ad_show reaches the upload of that very event.
+        Received adShow = upload("ad_show");
+        assertTrue(received.toString(), adShow.text().contains("\"req_id\":\"r1\""));
+    }
+
+    @Test
+    public void eventsFollowTheUploadUrl() throws Exception {
+        EventSender.uploadUrl = base + "/first";
+        EventReporter.reportEvent("app_event", new JSONObject().put("screen", "home"));
+        // The first upload has to be in before the URL moves, or it could go to the new one.
+        waitFor(1);
+        EventSender.uploadUrl = base + "/second";
+        EventReporter.reportFeatureData("ad_show", "", "{\"ad_slot_type\":3,\"req_id\":\"r1\"}");
+        waitFor(2);
+        // Leaves time for an upload too many to arrive and fail the equality check.
+        Thread.sleep(100L);
+        assertEquals(List.of("POST /first", "POST /second"), targets());
+        assertEquals("/first", upload("app_event").path);
+        assertEquals("/second", upload("ad_show").path);
     }
 
     @Test
